A static holder keeps one value, but it can only offer that value to a single composition local per call. Anyone who wants the same value under several locals, say a new local and the older one it replaces, has to loop over the keys, collect the results and sort out repeated keys by hand.

Let a holder provide its value for a whole group of keys in one call. The result should be an array with one entry per distinct key, in the order the keys first appear. A null key should be rejected with an IllegalArgumentException that states its position. Providing for a single key must behave as it does today.

The holder's job is to carry one final value and hand it to composition locals. On the providing side, `toProvided` takes exactly one `CompositionLocal<T>` and returns exactly one `ProvidedValue<T>`. Nothing about the value ties it to a particular key: the key is just an argument, and the same holder can serve any number of locals of type `T`. The method's shape makes the one-to-many case the caller's problem, even though the value is already in one place.

That case is natural. When a local is renamed or split, the old and new locals often need the same value for a while. Today each call site has to write its own loop, pick a collection, convert it to an array if the provider takes one, and decide what a repeated key means. Those decisions are small, but they are easy to make differently in different places. I want the holder to make them once.

I add `toProvidedAll`, which takes an `Iterable` of keys and returns a `ProvidedValue<T>[]`. An `Iterable` accepts lists and sets alike. I choose an array over a list because a composition provider that takes several values takes them as a variable argument list, so the result can be passed on without conversion. Java cannot create a generic array directly, so I create a `ProvidedValue<?>[]` and cast it. The unchecked warning is suppressed on that one method, and the only things stored in the array are results of `toProvided`, so the cast is sound.

Each entry comes from `toProvided` itself; I do not repeat the constructor call. That call has seven positional arguments, and the third has a rule of its own: it is true exactly when the held value is null. A second copy of that expression could drift from the first. Going through the existing method means a null value is marked as null for every key in the group, just as it is for a single key, and the single-key path keeps its body untouched.

The alternative I consider is an overload of `toProvided` with variable arguments. I reject it because a call with one key would sit next to a method of the same name with a different return type, which reads poorly. It would also put generic array creation warnings at the call sites. A separate name keeps the difference between one result and many obvious.

Repeated keys need a decision. Every entry carries the same value, so a second entry for the same local adds nothing. I collect the keys into a `LinkedHashSet` first, which drops repeats and keeps the order of first appearance. It relies on the keys' own `equals` and `hashCode`; for composition locals that is probably plain identity, which is the comparison I want here. The collecting lives in a private static helper, `distinctKeys`, so that the public method only has to size and fill the array.

A null key also needs a decision. In a group, a failure that only says something was null leaves the caller hunting for which element it was, so the helper throws an `IllegalArgumentException` with the index. That index counts positions in the input, not in the deduplicated set, because the input is what the caller can inspect. The helper runs to completion before any `ProvidedValue` is built, so a bad group never yields a partial result. I do not add the same check to `toProvided`, since its behaviour for a single key should stay as it is.

Take a holder of "dark" and keys A, B, A. With the present code a plain loop over `toProvided` gives three provided values, two of them for A. With `toProvidedAll` the result has length two: A first, then B, both carrying "dark". If the holder carries null and the keys are A and B, both entries are built with the third argument true. If the keys are A, A, null, the call throws with "Key at index 2 is null", although only one distinct key has been collected by then. An empty group gives an array of length zero.

A test should pin down those results: the length and order for a group with a repeat, the index in the message when a repeat precedes the null, and the empty group. It should also check that a null value reaches every key in the same form as `toProvided` gives it. The description at the top of the class lists what the holder builds, so I mention the group form there too. Nothing existing changes its signature, so current callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Wraps one final value for composition locals. readValue returns it regardless of the map passed
- * in, and toProvided builds a ProvidedValue for a given key. Equality, hashing, copying and
- * toString follow data-class conventions based on that value alone.
+ * in, toProvided builds a ProvidedValue for a given key, and toProvidedAll builds one for each
+ * distinct key of a group. Equality, hashing, copying and toString follow data-class conventions
+ * based on that value alone.
  */
 package dk.brarono;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 1)
@@ -30,6 +33,25 @@
     public ProvidedValue<T> toProvided(@NeverNull CompositionLocal<T> key) {
         // The third argument is true exactly when the held value is null.
         return new ProvidedValue<>(key, this.value, this.value == null, null, null, null, false);
+    }
+
+    /*
+     * Provides the held value for a group of keys. The result has one entry per distinct key, in
+     * the order the keys first appear, and is empty for an empty group. Throws
+     * IllegalArgumentException if any key is null.
+     */
+    @NeverNull
+    @SuppressWarnings("unchecked")
+    public final ProvidedValue<T>[] toProvidedAll(@NeverNull Iterable<? extends CompositionLocal<T>> keys) {
+        Set<CompositionLocal<T>> distinct = distinctKeys(keys);
+        // Generic arrays cannot be created directly. Only toProvided results are stored in it.
+        ProvidedValue<T>[] provided = (ProvidedValue<T>[]) new ProvidedValue<?>[distinct.size()];
+        int next = 0;
+        for (CompositionLocal<T> key : distinct) {
+            provided[next] = toProvided(key);
+            next++;
+        }
+        return provided;
     }
 
     @Override
@@ -84,4 +106,20 @@
     public String toString() {
         return "StaticValueHolder(value=" + this.value + ")";
     }
+
+    // Keeps the first occurrence of each key. All entries of a group carry the same value, so a
+    // repeated key would add nothing.
+    private static <T> Set<CompositionLocal<T>> distinctKeys(Iterable<? extends CompositionLocal<T>> keys) {
+        Set<CompositionLocal<T>> distinct = new LinkedHashSet<>();
+        // Counts positions in the input, repeats included, so the message points at the caller's key.
+        int index = 0;
+        for (CompositionLocal<T> key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Key at index " + index + " is null");
+            }
+            distinct.add(key);
+            index++;
+        }
+        return distinct;
+    }
 }
